The synced-data helper can open the member's database, write items into sync_data and announce changes, but it offers no way to read the items back. A screen that receives the change broadcast has to reach into the public db field and write its own SQL against the table, or re-parse the stored JSON itself. Reading should come from the same place that defines the table: looking up one item by its id, getting every item, and getting how many items there are. Items should come back as the JSON objects that were stored.

The class owns the member's encrypted database and the single table sync_data, whose columns are id and content. insertAll writes each JSON object into that table under its id, replacing an older row with the same id, and notifyChanged sends ACTION_CHANGED so screens know to refresh. That is where its work stops. Nothing here reads the table, so anyone who wants the data has to take the public db field and query sync_data by hand. They also have to know that content holds the full item as JSON text. Probably the screens listening for the broadcast are the ones that would end up writing that SQL, spread across the app.

I want three read operations as instance methods: one item by id, all items, and a count. I make them instance methods rather than static methods taking a SQLiteDatabase like insertAll, for two reasons. A caller reading after a broadcast only has a userId, and getInstance(userId) gives it the helper directly. Also, reset can close db and open a new one at any moment. A caller that keeps the db reference it got earlier may be holding a closed database. Reading this.db inside a synchronized method means each read uses whatever database the latest reset opened, and reset cannot swap it out while the read is running, because reset is synchronized on the same helper.

getItem returns a JSONObject parsed from content, or null when no row has that id. Absence is an ordinary case, such as an item that was never synced, so null fits better than an exception. getAll returns a JSONArray of the parsed objects ordered by id. Without an ORDER BY the order is whatever SQLite happens to produce. A fixed order lets a screen rebuild its list without items jumping around between refreshes. getCount is a plain COUNT(*). This way a screen deciding whether to show an empty state does not have to parse every row.

Parsing can throw JSONException. insertAll already declares it, so the read methods declare it too rather than swallowing it. The one exception is getCount, which parses nothing. Rows written by insertAll always hold item.toString() of a valid object, so in practice parsing succeeds.

There is one thing about the library to watch. The SQLCipher SQLiteDatabase probably has rawQuery overloads for both a String[] and an Object[] of arguments, so passing null as the arguments could be ambiguous at compile time. I pass new String[0] for the queries that take no arguments and new String[]{id} for the lookup. The id is bound as a parameter, not spliced into the SQL. I use android.database.Cursor as the local type, which the SQLCipher cursor probably implements. Each cursor is closed in a finally block so that an exception during parsing does not leak it.

Here is an example. Say insertAll receives [{"id":"b","n":1},{"id":"a"}]. Today the only way to see those rows is raw SQL on db. With the new methods, getAll() returns [{"id":"a"},{"id":"b","n":1}] in that order, getItem("b") returns {"id":"b","n":1}, getItem("c") returns null, and getCount() returns 2. If a later insertAll brings {"id":"b","n":2}, the conflict-replace in insertAll means getCount() still returns 2 and getItem("b") shows n equal to 2.

None of the existing behaviour changes. insertAll, reset, getInstance and notifyChanged keep their signatures and effects, and the public db field stays for callers that already use it. That caller is the sync code that fetches db and passes it to insertAll, while the test only clears the static helpers map. The header comment currently describes only writing, reopening and notifying, so I extend it to mention the reads. I also add the one import the cursor needs.

A test should insert a few items out of id order and check that getAll comes back sorted by id with the same content. It should check that getItem returns null for an unknown id and the latest version after a replacement, and that getCount follows inserts and replacements. It is also worth checking that a read after reset with a different key uses the reopened database rather than failing on the closed one.

@@ -1,12 +1,14 @@
 /*
  * The member's encrypted database of synced data (sync_<userId>.db), table sync_data: one row per
  * item, its id and its JSON content. reset opens it again with another key when the key changed
- * or it was closed. notifyChanged tells the app's screens (broadcast ACTION_CHANGED).
+ * or it was closed. getItem, getAll and getCount read the items back from the database currently
+ * open. notifyChanged tells the app's screens (broadcast ACTION_CHANGED).
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.ralreno.oncon.application.MyApplication;
 
@@ -53,6 +55,30 @@
         this.key = key;
     }
 
+    /** Returns the item of the given id, or null when there is none. */
+    public synchronized JSONObject getItem(String id) throws JSONException {
+        Cursor cursor = db.rawQuery("SELECT content FROM sync_data WHERE id = ?", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns all items, ordered by id. */
+    public synchronized JSONArray getAll() throws JSONException {
+        JSONArray items = new JSONArray();
+        Cursor cursor = db.rawQuery("SELECT content FROM sync_data ORDER BY id", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                items.put(new JSONObject(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     /** Inserts each item (a JSON object with an id), replacing an item of the same id. */
     public static void insertAll(JSONArray items, SQLiteDatabase db) throws JSONException {
         for (int i = 0; i < items.length(); i++) {
@@ -64,6 +90,16 @@
         }
     }
 
+    /** Returns the number of items. */
+    public synchronized int getCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sync_data", new String[0]);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void notifyChanged() {
         MyApplication app = MyApplication.getInstance();
         app.sendBroadcast(new Intent(ACTION_CHANGED).setPackage(app.getPackageName()));
